When the user backs out of configuring the dark small widget, the host gets a bare cancelled result that does not say which widget was abandoned. When the login step succeeds but returns no widget id, or no data at all, the launch id is ignored: the host and the update get widget 0, or the screen crashes.

Every outcome should name the widget the screen was opened for, including when it closes before login answers. An id returned by login still takes precedence. If no id is known, cancelling should stay as it is today.

This activity sits between the widget host and the login flow: it is opened for one widget, asks MainActivity to do the work under request code 100, and reports the outcome back. The widget id is the one fact the host needs in that report, because a host may have several widgets and has to know which one to keep or drop. The present code only delivers that id when everything goes well, and even then only if MainActivity hands it back.

The cancel side is the plainest gap. The branch for a request code of 100 without RESULT_OK calls setResult(RESULT_CANCELED) and finishes, so the host receives a code and no intent. Android's guidance for configuration activities is to put EXTRA_APPWIDGET_ID on the cancelled result as well. A host that tracks its own pending id probably copes, but one that relies on the returned extra cannot tell which placement to clean up.

The success side has a related weakness, which the comment there admits: without APP_WIDGET_ID_KEY in MainActivity's result, both the returned id and the broadcast target become 0. That is an odd thing to accept when onCreate has already read EXTRA_APPWIDGET_ID from the launch extras. The cause is simply that the id lives in a local variable of onCreate, so onActivityResult has no access to it and depends on the round trip.

So the first step is to turn that local into a field of the same name, assigned at the same point in onCreate. I considered saving it through instance state, but the launch intent stays with the activity when it is recreated, and onCreate reads it each time, so a recreated instance gets the id back without anything extra to store. Reading getIntent() again inside onActivityResult would also work, but it would duplicate the extras lookup.

For the successful case I want the id from MainActivity to keep priority, with the launch id used only when the returned one is absent or equal to INVALID_APPWIDGET_ID, which is 0. Always preferring the launch id would be simpler, but it would change the result whenever the two differ, and I have no reason to decide that the login flow is wrong in that case. The resolved value is computed once and then used for the returned extra, the EXTRA_APPWIDGET_IDS array and the APP_WIDGET_ID_KEY extra, so the three cannot disagree.

Take a launch for widget 42. If the user cancels, today the host gets RESULT_CANCELED with no data; afterwards it gets RESULT_CANCELED with EXTRA_APPWIDGET_ID set to 42. If MainActivity answers RESULT_OK with an intent lacking the id, today the host is told 0 and the broadcast goes out for an array holding 0; afterwards both say 42. If MainActivity returns 42 itself, the values are 42 before and after.

A RESULT_OK with no intent at all is the extreme form of the missing id. Today the first data.getIntExtra call throws a NullPointerException there. Once the launch id is available there is a sensible answer, so the fallback should cover it, and that means the from_configuration read has to tolerate a missing intent too. It falls back to false, the default it already uses, and the extra is still put on the broadcast, which is what the neighbouring comment says the provider checks for.

I also want the cancelled result in place as soon as onCreate knows the id. The activity can finish before MainActivity's answer arrives, and then onActivityResult never gets to set anything. Setting it early means such an ending also names the widget, and a later RESULT_OK simply replaces it. The cancel branch should still set it explicitly, so that the branch reads as a complete outcome and does not lean on something done in another method.

One case deserves care: a launch whose extras contain no widget id, where the field reads 0. Attaching 0 to a cancelled result would look like information while naming no widget, and a host that treats a present extra as authoritative could be misled. There I keep the plain RESULT_CANCELED of today. On success with neither id known, the outcome also remains RESULT_OK with 0, since turning it into a cancel would be a separate decision. MyTimWidgetProviderSmallDark names this class as its configurationClass, so the class name and its public methods stay as they are.

Tests should pin down the result code and extra for a cancel after launching with 42, for a cancel with no id in the extras, and for RESULT_OK with a returned id, with an intent lacking it and with no intent. In the successful cases they should also check that the broadcast carries the same id in both extras and always has from_configuration. A test with a returned id that differs from the launch id, say 43 against 42, would fix the precedence, and one that finishes the activity right after onCreate would cover the early result. The file's opening comment should state the rule too, since it describes what the host gets back.

@@ -3,7 +3,9 @@
  * the widget. onCreate packs the widget id, msisdn and APP_WIDGET_PROGRESS_KEY into the
  * MainActivity intent along with a login-from-widget flag. After RESULT_OK, onActivityResult sets
  * the widget id as the result and broadcasts an update for that one widget to
- * MyTimWidgetProviderSmallDark.
+ * MyTimWidgetProviderSmallDark. The id this activity was launched with stands in when MainActivity
+ * returns none, and it is also attached to a cancelled result so the host knows which widget was
+ * abandoned.
  */
 package it.tim.mytim.features.widget;
 
@@ -23,30 +25,33 @@
 public class MyTimWidgetConfigurationActivitySmallDark extends AppCompatActivity {
     public static final String TAG = "it.tim.mytim.features.widget.MyTimWidgetConfigurationActivitySmallDark";
 
+    // Widget this activity was launched for. Read from the launch intent on every onCreate, so a
+    // recreated instance has it before MainActivity's result arrives.
+    private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 100 is the request code used in onCreate. Any other result for it, or a cancel,
         // finishes the activity with RESULT_CANCELED.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            Intent resultValue = new Intent();
-            // MainActivity's result must carry APP_WIDGET_ID_KEY; without it both the returned id
-            // and the broadcast target become 0.
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, data.getIntExtra("APP_WIDGET_ID_KEY", 0));
-            setResult(RESULT_OK, resultValue);
+            // The returned id and the broadcast target are always the same widget.
+            int configuredWidgetId = resolveConfiguredWidgetId(data);
+            setResult(RESULT_OK, createResultValue(configuredWidgetId));
 
             Intent intent = new Intent(this, MyTimWidgetProviderSmallDark.class);
             intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{data.getIntExtra("APP_WIDGET_ID_KEY", 0)});
-            intent.putExtra("APP_WIDGET_ID_KEY", data.getIntExtra("APP_WIDGET_ID_KEY", 0));
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{configuredWidgetId});
+            intent.putExtra("APP_WIDGET_ID_KEY", configuredWidgetId);
             // The extra is always present after putExtra, and the provider uses hasExtra, so a
             // false value still marks the update as from configuration.
-            intent.putExtra("from_configuration", data.getBooleanExtra("from_configuration", false));
+            intent.putExtra("from_configuration",
+                    data != null && data.getBooleanExtra("from_configuration", false));
 
             sendBroadcast(intent);
             finish();
         } else if (requestCode == 100) {
-            setResult(RESULT_CANCELED);
+            setCancelledResult();
             finish();
         }
     }
@@ -61,7 +66,10 @@
         Bundle extras = this.getIntent().getExtras();
         // getExtras() is null when no extras were sent, so a launch without extras cannot get past
         // here; a missing id reads as 0.
-        int mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+        mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+        // Until MainActivity answers, the outcome is a cancel for this widget, so finishing early
+        // also tells the host which one was abandoned.
+        setCancelledResult();
         String mSisdn = extras.getString("msisdn");
         String mTrasparency = extras.getString("APP_WIDGET_PROGRESS_KEY");
         Timber.tag(TAG).e("onCreate: %s %s", getIntent().getAction(), mSisdn);
@@ -75,6 +83,32 @@
         // so no second request is started.
         if (savedInstanceState == null) {
             startActivityForResult(intent, 100);
+        }
+    }
+
+    // The id returned by MainActivity wins; the launch id is used when it returned none.
+    private int resolveConfiguredWidgetId(Intent data) {
+        if (data != null) {
+            int returnedWidgetId = data.getIntExtra("APP_WIDGET_ID_KEY", AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (returnedWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return returnedWidgetId;
+            }
+        }
+        return mAppWidgetId;
+    }
+
+    private Intent createResultValue(int appWidgetId) {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return resultValue;
+    }
+
+    // Without a known widget the cancelled result carries no data, since 0 names no widget.
+    private void setCancelledResult() {
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_CANCELED, createResultValue(mAppWidgetId));
         }
     }
 
